Several checks decide on a single question by asking it more than once, so the answer can change halfway. checkClockState, sampleClockDelta and checkClockBranch read the clock again for each branch, so a clock that steps back between the reads can be treated as having moved forward. checkTwoFiles and checkFileStatus probe the same path again after reporting on it, so their later output can contradict the first message. Each call should reach its outcome from one consistent observation, and sampleClockDelta should print the reading it judged. Message texts and their order should stay as they are.

The three clock methods share one shape: store a starting time, test whether the clock is now smaller, then test whether the clock is now equal, and otherwise fall through to the last branch. Each test calls System.currentTimeMillis() afresh, so the "smaller" and "equal" questions are put to two different moments. The last branch is meant to say that the clock advanced, but all it really establishes is that one reading was not smaller and another, later one was not equal.

Take sampleClockDelta with l at 1000. If the next reading is 1000 and the one after it is 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method then prints a current time as if the clock had gone forward, although it has just stepped back. With a single later reading the two cases separate cleanly: if that reading is 1000 the method prints "Time stood still!", and if it is 999 the method goes to the file probe.

A more ordinary sequence goes wrong too. With l at 1000 and following readings of 1000, 1001 and 1002, the present code skips the equality branch and prints 1002 from a new Date, a value that took part in neither comparison. With one reading of 1000 the result is "Time stood still!"; with one reading of 1001 the printed value is 1001. I want the printed number to be the one that was judged, so the Date goes and the stored reading is printed instead. It is still epoch milliseconds on a line of its own.

checkClockState and checkClockBranch need the same treatment. In checkClockState the visible effect is on "Time stood still!", which today needs both re-reads to cooperate and afterwards needs only one equal reading, so it can appear somewhat more often. In checkClockBranch the calendar value is printed in the last branch, and the comment there claims that both re-reads differ from w1. That is not what the tests guarantee, since the first re-read may equal w1. Once a single w2 is neither smaller nor equal, it must be larger, and the comment can say so truthfully.

The file checks have the same fault with a path in place of a clock. checkTwoFiles builds file1, file2 and FILE_1 on one path and may probe it three times. If the file appears after the first probe, the output is "File Not exists!!" followed by "File is exists!!"; if it vanishes before the last one, the order flips. checkFileStatus can likewise report that the file does not exist and then print "Ok, time still moving forward", the line meant for a file that does. Keeping the first answer in a local boolean settles both.

With that boolean in checkTwoFiles, the inner exists test under the second branch has only one possible answer, so I collapse it to the "File is exists!!" message. That message still appears twice when the file is present, and the calendar value still follows when it is absent. I pass file1 to the second call; it names the same path as FILE_1, so the helper gets an equal File.

I considered switching the clock methods to System.nanoTime(), but that would defeat them: it is not wall-clock time and is not supposed to run backwards, which is exactly what the first branch looks for. I also considered one shared comparison helper for the three methods, but their branches do different things, and one extra local in each is easier to read.

A test cannot easily steer the system clock here, so the clock part is best checked by reading: one later reading per call, used in both comparisons. The file part can be pinned down by capturing standard output. With the path absent, checkFileStatus should end with "Time stood still!" and checkTwoFiles should end with a number; with it present, checkTwoFiles should report existence twice. A file that changes during the call may still leave the output out of date, but no longer at odds with itself.

@@ -23,12 +23,13 @@
 
 public class ClockDriftChecker {
     public ArrayList checkClockState(URL urlInput) {
-        // Each branch test reads the clock again. The equality branch therefore compares a third
-        // reading with firstTime, and prints only if all three fall in the same millisecond.
+        // Both branch tests use the same second reading, so the message is printed exactly when
+        // the two readings fall in the same millisecond.
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            Exception exception = new Exception("Failed!!");
-        }else if(System.currentTimeMillis() == firstTime){
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime){
+            Exception exception = new Exception("Failed!!");
+        }else if(secondTime == firstTime){
             System.out.println("Time stood still!");
         }else{
             Exception exception = new Exception("Failed!!");
@@ -54,22 +55,18 @@
     }
 
     public ArrayList checkTwoFiles(String text, long version) {
-        // Both files name the same path, so file2 is reported first, and then file1 decides
-        // between a second report (through a third File) and the calendar branch.
+        // Both files name the same path, so one probe decides the report on file2 and then the
+        // choice between a second report, on file1, and the calendar branch.
         final File file1 = new File("\\sdcard\\1718101253488.txt");
         final File file2 = new File("\\sdcard\\1718101253488.txt");
-        if(file2.exists()){
+        final boolean exists = file2.exists();
+        if(exists){
             StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", System.out);
         }else{
             StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", System.out);
         }
-        if(file1.exists()){
-            final File FILE_1 = new File("\\sdcard\\1718101253488.txt");
-            if(FILE_1.exists()){
-                StringBuilderHelper.printFileMessage(FILE_1, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileMessage(FILE_1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        if(exists){
+            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", System.out);
         }else{
             // Starts from the current moment and changes only the year to 2015 before printing
             // epoch milliseconds.
@@ -137,33 +134,35 @@
 
     public Exception sampleClockDelta() {
         long l = System.currentTimeMillis();
-        // The file is probed only when a later reading is smaller than l, meaning the clock moved
-        // backwards. Otherwise the method prints a message or the current epoch milliseconds.
-        if(System.currentTimeMillis() < l){
+        // One later reading decides every branch. The file is probed only when that reading is
+        // smaller than l, meaning the clock moved backwards. Otherwise the method prints a message
+        // or the later reading itself.
+        long now = System.currentTimeMillis();
+        if(now < l){
             final File probeFile = new File("\\sdcard\\1718101253487.txt");
             if(probeFile.exists()){
                 StringBuilderHelper.printFileMessage(probeFile, new StringBuilder(), "File is exists!!", System.out);
             }else{
                 StringBuilderHelper.printFileMessage(probeFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        }else if(System.currentTimeMillis() == l){
+        }else if(now == l){
             System.out.println("Time stood still!");
         }else{
-            Date date = new Date();
-            System.out.println(date.getTime());
+            System.out.println(now);
         }
         return new Exception();
     }
 
     public HashMap checkClockBranch() {
         long w1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < w1){
-            Exception exception = new Exception("Failed!!");
-        }else if(System.currentTimeMillis() == w1){
-            Exception exception = new Exception("Failed!!");
-        }else{
-            // Reached only after both re-reads differ from w1, meaning the clock advanced between
-            // the reads.
+        long w2 = System.currentTimeMillis();
+        if(w2 < w1){
+            Exception exception = new Exception("Failed!!");
+        }else if(w2 == w1){
+            Exception exception = new Exception("Failed!!");
+        }else{
+            // Reached only when w2 is larger than w1, meaning the clock advanced between the two
+            // reads.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 3);
             System.out.println(calendar.getTimeInMillis());
         }
@@ -272,16 +271,15 @@
     }
 
     public ArrayList checkFileStatus(Process processInput, char signInput) {
-        // Both File objects name the same path and are checked one after the other. The second
-        // message reflects the state at the later check.
-        final File probeFile = new File("\\sdcard\\1718101253486.txt");
+        // The path is probed once, so the second message always agrees with the first.
         final File file = new File("\\sdcard\\1718101253486.txt");
-        if(file.exists()){
+        final boolean exists = file.exists();
+        if(exists){
             StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
         }else{
             StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-        if(probeFile.exists()){
+        if(exists){
             System.out.println("Ok, time still moving forward");
         }else{
             System.out.println("Time stood still!");
